In the paged list branch of ActivityItemBinder, the code that draws a row starts with bitmask arithmetic that decides whether the row needs drawing at all. The same change flags also live under two names, which invites testing the wrong one. Separate that decision from the drawing and keep the flags under one name at each step. Rows must be drawn and skipped exactly as today.

In the index 0 branch, invoke unpacks its arguments and then settles whether the row has to be drawn. The incoming flags land in intValue2 and are copied straight into i. The mask 48 test reads intValue2, the 32 or 16 is recorded in i, and the final check reads i. Both names stay in scope for the rest of the branch, although only i is right once the position bits are filled in. A later change that picks intValue2 by mistake would still compile and would quietly lose those bits.

The decision depends on just three things: the composer, the position and the flags. It needs neither the item list nor the scope. That makes it a natural private static helper, which I call shouldDrawRow. It fills in the position bits on its own flags parameter and returns what shouldExecute answers. In invoke the condition then reads as a plain question, and the next thing a reader meets is the item lookup. The two comments about the masks move along with the arithmetic, and their examples speak of flags instead of i.

I could simply drop intValue2 and work on i in place. That cures the double name but leaves the masks sitting in front of the drawing code. Naming the masks as constants is another possibility, but each is used only here and the comments already explain them, so it would add names without making the flow shorter. I leave the default branch alone, because the lines I am moving have no counterpart there that I know of.

The order of composer calls is what I have to preserve. The null check on lazyItemScope still comes first, then changed is called only if the bits under 48 are empty, then shouldExecute is called once. Take flags 0 with an unchanged position: today i becomes 16, 16 & 145 is 16, and shouldExecute receives 0 and true. The helper passes the same pair. With flags 128 and an unchanged position, both forms reach 144 and pass 0 and false. If the position did change, 128 becomes 160, which masks to 128, so the second argument is true. With flags 144 the position bits are already set, so changed is not called in either form.

The constructor and the signature of invoke stay as they are, so the activity log's lazy content, which builds this binder with a snapshot and index 0, needs no change. A test would do well to use a recording composer and pin the arguments to shouldExecute for flags 0, 128 and 144, with changed answering both ways for the first two. It should also pin that changed is not called for 144. Those cases cover both sides of the 48 test and both outcomes of the 145 comparison.

@@ -34,6 +34,22 @@
         this.source = obj;
     }
 
+    /**
+     * Decides whether the row at the given position has to be drawn, based on the change flags
+     * passed to invoke.
+     */
+    private static boolean shouldDrawRow(Composer composer, int position, int flags) {
+        // When the caller left the position's change bits (mask 48) empty, the composer is asked
+        // whether the position changed. It records 32 for changed and 16 for unchanged.
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(position) ? 32 : 16;
+        }
+        // The body is skipped only when bit 1 is clear and the flags masked with 145 equal 144,
+        // that is, bits 16 and 128 are both set. For example, flags = 16 masks to 16, so the row
+        // is drawn, while flags = 144 allows a skip.
+        return composer.shouldExecute(flags & 1, (flags & 145) != 144);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.index) {
@@ -44,17 +60,7 @@
                 Composer composer = (Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-                int i = intValue2;
-                // When the caller left the position's change bits (mask 48) empty, the composer is
-                // asked whether the position changed. It records 32 for changed and 16 for
-                // unchanged.
-                if ((intValue2 & 48) == 0) {
-                    i |= composer.changed(intValue) ? 32 : 16;
-                }
-                // The body is skipped only when bit 1 is clear and the flags masked with 145 equal
-                // 144, that is, bits 16 and 128 are both set. For example, i = 16 masks to 16, so
-                // the row is drawn, while i = 144 allows a skip.
-                if (composer.shouldExecute(i & 1, (i & 145) != 144)) {
+                if (shouldDrawRow(composer, intValue, intValue2)) {
                     // A null result means the position has no loaded item, and it falls through to
                     // the empty branch below.
                     ActivityItem activityItem = (ActivityItem) itemList.get(intValue);
